The helper can only send the bound parameters of its prepared statement one row at a time. Loading many rows with the same insert means one round trip per row. In auto-close mode the connection and statement are closed after each update, so the next set of values cannot even be bound. I want to queue several parameter rows on the current statement, send them to the database together, and get one update count per row. I also want to see how many rows are waiting and to drop them. Failures should be reported in the same way as single updates.

The class wraps one connection and one prepared statement. setSql prepares the statement, the typed setters bind values straight onto stmt, and executeUpdate or executeQuery runs it. The class header says both of these reopen a closed connection. Nothing in the class lets a caller queue more than one set of values. JDBC's PreparedStatement already supports this through addBatch and executeBatch, but stmt is private and the wrapper exposes no way to reach it. The only route around the wrapper is getConection and preparing a statement by hand, which defeats the point of the class.

This is a real limitation for loading many rows. With MANUALLY_CLOSE_CONNECTION, inserting three rows takes three calls to executeUpdate and three round trips. With AUTO_CLOSE_CONNECTION it is worse. PSTable builds its helper in that mode, and the executeUpdate path probably closes the connection after a successful update; closeConnection nulls stmt. A following setString then calls a method on a null stmt. The setSql documentation already warns that this ends in a NullPointerException, because the setters only catch SQLException. So batching fits this class's own job of driving one prepared statement. It is not a generic convenience.

The feature needs four public pieces. The first queues the currently bound values as one row. The second sends the queue and returns the per-row update counts. The third discards the queue. The fourth reports how many rows are queued. That last one matters for the common pattern of flushing every few hundred rows, and the wrapper is the only thing that can count, since JDBC offers no way to ask a statement how big its batch is. I keep the JDBC names addBatch, executeBatch and clearBatch so callers recognise them, plus getBatchCount for the counter.

Queuing follows the style of the setters exactly. It calls stmt.addBatch directly and prints any SQLException. As with the setters, setSql must run first. I extend the setSql comment to say so rather than add a null guard the setters lack. The counter is only incremented after the driver has accepted the row, so a failed addBatch leaves the count unchanged.

The main design question is whether executeBatch should reopen a closed connection the way executeUpdate does. It should not. The queued rows live inside the statement object, and a freshly prepared statement on a new connection holds an empty batch. Reopening would silently execute nothing and report success. So executeBatch works only on the existing stmt. When stmt is null or the counter is 0, it resets the counter and returns an empty int array without touching the connection. Because of that early return, an empty call in auto-close mode does not close anything. That seems right: no statement ran, so there is nothing to finish.

After a successful batch the counter goes back to 0. In AUTO_CLOSE_CONNECTION mode the method then calls closeConnection, mirroring what executeUpdate does after an update. This way PSTable-style users in auto-close mode get one connection per batch rather than one per row. In MANUALLY_CLOSE_CONNECTION mode the statement stays prepared and the next rows can be bound and queued straight away.

Errors follow the executeUpdate contract. An SQLException, including the BatchUpdateException that drivers raise for a failed row, is printed and rethrown as a plain Exception. Its message wraps the driver message in a MESSAGE element beside an empty PROCESS element, inside a BDERROR element. Code that already parses that text for single updates therefore works for batches too. Any other Exception is printed and rethrown as is.

What the statement's batch holds after a failure depends on the driver. I make it definite: the catch clears the statement's batch, ignoring a failure to do so, and sets the counter to 0. The clear is guarded against a null stmt, because the SQLException may come from closeConnection after the batch itself succeeded, and by then stmt is already null.

The counter has to stay truthful wherever the statement is closed or replaced, since a closed statement takes its queue with it. resetStatement and setSql close stmt and prepare a new one, so both reset the counter right after stmt is nulled. closeStatement and closeConnection reset it at the end. The closeConnection comment gains a sentence saying queued rows are discarded with the statement. In executeUpdate and executeQuery, the null-connection branch closes the old statement and prepares a new one. Both branches reset the counter there as well. The comment in executeUpdate that says earlier parameters are not carried over now mentions queued rows too. setConection leaves stmt alone, so the counter stays as it is there.

One concrete case, in manual mode with setSql of an insert taking one parameter. Today, binding "a" and calling executeUpdate, then binding "b" and calling executeUpdate again, gives two separate round trips. With the new lines, the caller binds "a" and queues it, so the count is 1. It then binds "b" and queues it, so the count is 2. executeBatch returns an array of length 2, typically {1, 1}. Some drivers answer Statement.SUCCESS_NO_INFO, which is -2, for each row. The count is then 0 and the statement is still prepared. In auto-close mode the same sequence ends with con and stmt both null.

A second case is calling executeBatch with nothing queued. With the new lines it returns an array of length 0 and leaves con and stmt exactly as they were, in either mode.

The header comment of the class describes the public workflow and lists which methods throw. It lists executeUpdate and the close methods as the ones that throw, and executeBatch now belongs on that list. I also add a sentence saying the batch never reopens a connection, so nobody expects executeBatch to behave like executeUpdate after the connection has been closed.

Nothing existing changes behaviour. The constructor, the setters, executeQuery's return value and executeUpdate's error text are untouched apart from the counter resets. Logger and PSTable keep calling the same methods with the same results. PSRow still gets a ResultSet from executeQuery. TableTest's assertion that getConection is null when no data source is bound still holds, because the constructor is not touched.

A test should pin several things down. The count should be 2 after two queued rows and 0 after clearBatch, closeStatement or a new setSql. executeBatch with an empty queue should return a zero-length array and keep the connection open in manual mode. A successful batch in auto-close mode should leave getConection returning null. A batch with a failing row should throw an Exception whose message starts with the BDERROR element and should leave the count at 0. Most of these need a bound data source, so the empty-queue check is the one that is easy to run in isolation.

@@ -3,8 +3,10 @@
  * The JNDI name is the defaultcontext entry of the datasources bundle followed by the resource
  * name. The constructor opens the connection, setSql prepares the statement, the set methods bind
  * parameters, and executeUpdate or executeQuery runs it. Both of these reopen a closed connection.
- * Most failures are printed and swallowed, leaving fields null; executeUpdate and the close
- * methods throw instead.
+ * Rows bound one after another can instead be queued with addBatch and sent together with
+ * executeBatch, which never reopens a connection because the queue lives in the statement.
+ * Most failures are printed and swallowed, leaving fields null; executeUpdate, executeBatch and
+ * the close methods throw instead.
  */
 package com.dordaza.util.database;
 
@@ -58,6 +60,11 @@
    * Statement prepared from sql on con; closeConnection closes and nulls it together with con.
    */
   private PreparedStatement stmt;
+  /**
+   * Number of rows queued on stmt with addBatch and not yet executed; it returns to 0 whenever
+   * stmt is executed as a batch, cleared, closed or prepared again.
+   */
+  private int batchCount;
 
   public PSSqlUtil (int actionType, boolean commit, String resourceName) {
     try {
@@ -135,13 +142,14 @@
 
   /**
    * Closes and re-prepares the statement for the stored sql, opening a connection if none is open,
-   * so parameters bound before are lost.
+   * so parameters bound and rows queued before are lost.
    */
   public void resetStatement () {
     try {
       if (stmt != null)
         stmt.close ();
       stmt = null;
+      batchCount = 0;
       if (con == null) {
         initCtx = new InitialContext();
         ResourceBundle rb = ResourceBundle.getBundle ("datasources");
@@ -157,8 +165,8 @@
   }
 
   /**
-   * Must run before any setter: they call stmt directly and only catch SQLException, so a null
-   * stmt ends in a NullPointerException.
+   * Must run before any setter or addBatch: they call stmt directly and only catch SQLException,
+   * so a null stmt ends in a NullPointerException.
    */
   public void setSql (String query) {
     sql = query;
@@ -166,6 +174,7 @@
       if (stmt != null)
         stmt.close ();
       stmt = null;
+      batchCount = 0;
       if (con == null) {
         initCtx = new InitialContext();
         ResourceBundle rb = ResourceBundle.getBundle ("datasources");
@@ -237,16 +246,47 @@
   }
 
   /**
+   * Queues the parameters bound so far as one row of a batch, ready for the next set of values.
+   * Like the setters it needs setSql first.
+   */
+  public void addBatch () {
+    try {
+      stmt.addBatch ();
+      batchCount++;
+    }
+    catch (SQLException sqlE) {
+      sqlE.printStackTrace ();
+    }
+  }
+
+  /**
+   * Discards every row queued with addBatch without executing it.
+   */
+  public void clearBatch () throws Exception {
+    if (stmt != null)
+      stmt.clearBatch ();
+    batchCount = 0;
+  }
+
+  /**
+   * @return the number of rows queued with addBatch and not yet executed.
+   */
+  public int getBatchCount () {
+    return batchCount;
+  }
+
+  /**
    * Executes the insert/update/delete statement.
    * @exception  Exception carrying the database error message when the statement fails
    */
   public void executeUpdate () throws Exception {
     try {
       // A null connection gets a fresh lookup and a newly prepared statement, so parameters bound
-      // to an earlier statement are not carried over.
+      // or rows queued on an earlier statement are not carried over.
       if (con == null) {
         if (stmt != null)
           stmt.close ();
+        batchCount = 0;
         initCtx = new InitialContext();
         ResourceBundle rb = ResourceBundle.getBundle  ("datasources");
         ds = (javax.sql.DataSource)
@@ -285,6 +325,53 @@
       throw e;
     }
   }
+
+  /**
+   * Executes every row queued with addBatch as a single batch on the current statement.
+   * @return the update count of each queued row, in the order they were added; an empty array
+   * when nothing is queued
+   * @exception  Exception carrying the database error message when the batch fails
+   */
+  public int[] executeBatch () throws Exception {
+    int[] counts = new int[0];
+    try {
+      // The queued rows live in stmt, so nothing is reopened here: a missing statement or an
+      // empty queue returns at once and leaves the connection as it is.
+      if (stmt == null || batchCount == 0) {
+        batchCount = 0;
+        return counts;
+      }
+      counts = stmt.executeBatch ();
+      batchCount = 0;
+      if (connectionAction == AUTO_CLOSE_CONNECTION)
+        closeConnection ();
+    }
+    catch (SQLException sqlExc) {
+      sqlExc.printStackTrace ();
+      // A failed batch is dropped so the statement can queue new rows; the error text has the
+      // same BDERROR form as executeUpdate.
+      try {
+        if (stmt != null)
+          stmt.clearBatch ();
+      }
+      catch (SQLException clearExc) {}
+      batchCount = 0;
+      String errorString = "<BDERROR>";
+      errorString += ("<MESSAGE>");
+      errorString += (sqlExc.getMessage ());
+      errorString += ("</MESSAGE>");
+      errorString += ("<PROCESS>");
+      errorString += ("</PROCESS>");
+      errorString += ("</BDERROR>");
+      throw new Exception (errorString);
+    }
+    catch (Exception e) {
+      e.printStackTrace ();
+      throw e;
+    }
+    return counts;
+  }
+
   /**
    * Executes the query string previously specified to this instance of the PSSqlUtil.
    * @return the <code>ResultSet</code> object.
@@ -297,6 +384,7 @@
       if (con == null) {
         if (stmt != null)
           stmt.close ();
+        batchCount = 0;
         initCtx = new InitialContext();
         ResourceBundle rb = ResourceBundle.getBundle  ("datasources");
         ds = (javax.sql.DataSource)
@@ -321,7 +409,7 @@
 
   /**
    * The statement is closed before the connection, and both fields end null, so the next execution
-   * opens and prepares them again.
+   * opens and prepares them again. Rows still queued with addBatch are discarded with the statement.
    */
   public void closeConnection () throws Exception {
     if (con != null) {
@@ -336,6 +424,7 @@
       stmt.close ();
       stmt = null;
     }
+    batchCount = 0;
   }
 
   public void closeStatement () throws Exception {
@@ -343,6 +432,7 @@
       stmt.close ();
       stmt = null;
     }
+    batchCount = 0;
   }
 
   public void clearParameters () throws Exception {
